When the bookings request fails, the my-bookings screen stops its progress indicator and says nothing to the host, so a failure looks like an unchanged or empty list. Let the host learn of a failed request and ask for another attempt, without forcing existing hosts to change.

Once getBookings returns, the coroutine sets viewModel.showProgress.value to false and then acts only if response is NetworkResponse.Success. There is no branch for any other outcome. A failed response therefore clears the progress flag and leaves the selection alone, and the Callback, whose only member is loadTrip, has no way to hear about it. The host cannot show a message or offer another attempt.

The Callback is the right channel, because it already connects this fragment to its host and the host decides how to present things. I add onBookingsLoadFailed to it, with an empty default body. MyBookingsCallback and the anonymous object in the screen test implement the interface, and both would stop compiling if the new function were abstract. The function receives a retry lambda that calls fetchData, so the host needs no reference to the fragment and no new public method on it. Showing an error inside the fragment would instead need new texts and layout, and it would impose one presentation on every host.

Take a response that is neither null nor a Success, such as a server error. Today it yields showProgress false and nothing more; with the new branch, the host also gets one onBookingsLoadFailed call. A null response means bookingService was never set, so no request was made and a retry would end the same way; I leave that case unreported. A Success for which parseBookings returns null still leaves the selection unchanged and does not count as a failure, because the request itself succeeded.

The order matters: the failure is reported after showProgress becomes false, so a host that invokes retry immediately does not have its new progress state overwritten by the old attempt. A test should use a service that fails first and succeeds second, then check that one failure is reported, that invoking retry requests the bookings again, and that the list fills. It should also check that a successful first response never triggers the failure call.

@@ -81,6 +81,11 @@
                     MyBookingsListItem.parseBookings(response.body.bookings)?.also {
                         viewModel.setListSelection(it)
                     }
+                } else if (response != null) {
+                    // A null response means no request was made, so only real failures are
+                    // reported. The progress flag is already cleared, so an immediate retry can
+                    // set it again.
+                    callback?.onBookingsLoadFailed { fetchData() }
                 }
             }
         }
@@ -133,9 +138,19 @@
     }
 
     /**
-     * Supplied through newInstance, and when it is absent, item clicks do nothing.
+     * Supplied through newInstance, and when it is absent, item clicks do nothing and failed
+     * requests go unreported.
      */
     interface Callback {
         fun loadTrip(url: String?)
+
+        /**
+         * Called when the bookings request fails, after the progress flag is cleared. The current
+         * selection is left unchanged. Invoking [retry] requests the bookings again.
+         *
+         * Does nothing by default.
+         */
+        fun onBookingsLoadFailed(retry: () -> Unit) {
+        }
     }
 }
